Any scroll of the track's horizontal scroller crashes once a scroll listener is attached. After passing the new position to the listener, the scroll callback always throws. A listener that is not a bottom track view also crashes it, with a cast failure. Scrolling should report the position and carry on normally.

In `onScrollChanged` the x positions are compared, and the listener is cast to `BottomTrackView`. The code then calls `updateForwardScroll(newX)` or `updateBackwardScroll(newX)`, and straight after either call it runs `throw null`. That raises a NullPointerException on every scroll change while a `BottomTrackView` listener is set, so the feature cannot work at all. A second problem: `customScrollChangeListener` is typed as `OnCustomScrollChangeListener` but is blindly cast. A caller who passes any other implementation gets a ClassCastException, as the existing comment admits.

I want one path for both directions. It reads the field once and tests it with `instanceof BottomTrackView`, which also covers null, so the separate null checks go away. It casts once, then picks forward or backward on the same `newX >= oldX` condition as before. I could have just deleted the two `throw null` lines and kept the duplicated branches. That would still leave the cast failure for foreign listeners, and the copied null-check blocks are what let the stray throws hide in the first place. I keep the rule that equal x counts as forward, along with its comment. Changing that would be a separate decision.

Examples: with a `BottomTrackView` listener, scrolling from oldX 100 to newX 140 today calls `updateForwardScroll(140)` and then throws. Afterwards it calls `updateForwardScroll(140)` and returns normally. Going from 140 back to 90 today calls `updateBackwardScroll(90)` and throws; afterwards it just calls it. With a listener of some other type, both directions throw ClassCastException today. Afterwards nothing is reported and the scroll goes on. With no listener, nothing happens, as before.

Callers that embed a track view inside this scroller keep working. They probably depend on scroll callbacks reaching the track view, which now actually succeeds. The comment on `setOnCustomScrollChangeListener` says null stops reporting because of a null check. It needs updating to say that null, or a non-`BottomTrackView` listener, stops reporting. A test should scroll right and left with a `BottomTrackView` listener and expect no exception and the matching update call. It should also check that an unrelated listener is ignored.

@@ -25,22 +25,19 @@
     @Override // android.view.View
     public final void onScrollChanged(int newX, int newY, int oldX, int oldY) {
         super.onScrollChanged(newX, newY, oldX, oldY);
+        OnCustomScrollChangeListener listener = this.customScrollChangeListener;
+        // Only a BottomTrackView can follow the scroll; any other listener is ignored rather
+        // than failing with ClassCastException, and null fails the instanceof check.
+        if (!(listener instanceof BottomTrackView)) {
+            return;
+        }
+        BottomTrackView trackView = (BottomTrackView) listener;
         // Equal positions count as forward, so a change that moves only y still calls
         // updateForwardScroll.
         if (newX >= oldX) {
-            OnCustomScrollChangeListener listener = this.customScrollChangeListener;
-            // The listener is cast to BottomTrackView, so any other OnCustomScrollChangeListener
-            // fails with ClassCastException here.
-            if (listener != null) {
-                ((BottomTrackView) listener).updateForwardScroll(newX);
-                throw null;
-            }
-            return;
-        }
-        OnCustomScrollChangeListener backwardListener = this.customScrollChangeListener;
-        if (backwardListener != null) {
-            ((BottomTrackView) backwardListener).updateBackwardScroll(newX);
-            throw null;
+            trackView.updateForwardScroll(newX);
+        } else {
+            trackView.updateBackwardScroll(newX);
         }
     }
 
@@ -59,8 +56,8 @@
     }
 
     public void setOnCustomScrollChangeListener(OnCustomScrollChangeListener listener) {
-        // Passing null stops scroll changes from being reported, since onScrollChanged checks for
-        // null first.
+        // Passing null, or a listener that is not a BottomTrackView, stops scroll changes from
+        // being reported, since onScrollChanged only reports to a BottomTrackView.
         this.customScrollChangeListener = listener;
     }
 
